In repeat-reading mode the hint that asks for a start or end position is typed out once and then stays still. A user who looks away gets no further cue, and tapping the flag picture beside it only plays a press effect. While a position is still missing, the hint should type itself again after several idle seconds, a few times at most, and always for the position missing at that moment. Tapping the flag should finish a running hint at once or replay a finished one. With animations disabled, nothing should repeat by itself.

The hint is the only thing in this component that tells the user what to do next, and it gets one chance. setAnimationText types it one character per message, and when index reaches text.length it writes the whole text and posts nothing more. From then on the hint is static until the selection changes or the device rotates. A user who misses those first moments sees an unmoving sentence over a book page, with nothing to signal that the reader is still waiting for a tap.

The flag is a second gap. In initView, ivFlag gets clickScaleEffect just as ivQuit does, so it responds to a press as if it were a button. The click actions that follow start with ivQuit, and none is attached to the flag there. It is the natural place to ask for the instruction again, so I give it that meaning: a tap during typing completes the sentence, and a tap on a finished sentence types it again.

For the idle case I want a wait that begins when typing finishes. The branch of setAnimationText that writes the full text is the one point where this is known, so the reminder is scheduled there. Scheduling from show or from the selection collector alone would mix the typing time into the wait. It would also need another trigger after every repeat, whereas the finishing branch re-arms itself naturally.

The existing handler could carry a second message type, and that is the most obvious alternative. I prefer a coroutine started with the component's own launch, because the wait is long compared with the 50 ms typing step. A delayed message on the main looper lives on whatever happens to the component, while a job in the component's scope is probably cancelled together with it; that cancellation is worth checking in the base class. The file already imports launch from kotlinx.coroutines, so only Job and delay are new imports.

The text of a repeat must not be fixed when the wait starts. Between scheduling and firing the user may pick the start, pick both positions, or drop back to having none. So the job asks the view model at firing time which position is missing, through a small helper that returns true for the start, false for the end and null when both are set. amendHintText makes exactly this decision today with repeatStartTrack and repeatEndTrack, so it can use the same helper and keep its result.

Take a user who enters the mode in portrait and does nothing. The existing comment describes an 18-character hint: indexes 0 to 17 show growing prefixes at 50 ms apart, and index 18 shows the whole text. That is about 900 ms of typing, and under the present lines nothing happens afterwards. Under the new lines, the call with index 18 also schedules a reminder. After 8000 ms more, remindCount goes from 0 to 1 and the hint is typed again from index 0.

The repeats need a limit, because a sentence that erases and retypes itself forever becomes a distraction. I cap them at 3. After the third repeat finishes, remindCount is 3, the check against MAX_REMIND_COUNT returns early, and the full hint stays on screen as it does now. The count returns to 0 whenever the selection flow emits or the user taps the flag, since both show that someone is present.

Now take a tap on the flag while typing is at index 7 of the start hint. Today the prefix keeps growing despite the tap. With the new lines, hasMessages(WHAT_UPDATE_TEXT) is true, so setAnimationText is called with the full length as index. It removes the pending step, writes all 18 characters and schedules a fresh reminder. If the same tap comes after typing has ended, hasMessages is false and typing starts over from index 0. When both positions are already chosen, the tap does nothing.

The selection update needs care as well. When the start is missing, startAndEndTrackUpdate only loads the start picture and leaves the text alone. If the user falls back from the end step, the old sentence therefore stays. I do not retype it immediately, but I stop the old wait, reset the count and schedule a new one in that branch. The next repeat then names the start, because the missing position is looked up when the job fires. In the other two branches, either setAnimationText(false) schedules for itself or the playback UI appears and nothing is waiting.

One overlap remains: typing may still be running when the second position arrives, and its last step would schedule a reminder after the selection is complete. The lookup at firing time covers this, because the helper returns null and the job ends without touching the view. The same lookup covers the slide-in callback, which always types the start hint even if a start already exists; a later repeat corrects the wording.

Leaving the mode is the other end of the lifetime. hide runs a slide-out and removes the component only when that finishes, and the selection may well be cleared during that time, which would arm a new reminder. A flag that show sets and hide clears prevents this, and hide also cancels the current job. I set the flag at the start of show rather than in the slide-in callback, so that a callback arriving late cannot switch reminders back on after hide.

A reader that has gone to the background should not use up its three repeats where nobody sees them. The job therefore keeps waiting in steps of 8000 ms until the root has window focus. After the user returns, the next repeat comes within one such step. Rotation matters too: amendHintText rewrites a finished hint with the new direction word, so I restart the wait there, otherwise a reminder that is nearly due could wipe the corrected sentence immediately.

With isEnableAnimation off, setAnimationText writes the whole text directly. Writing the same text again would be invisible as a reminder, so scheduling returns early in that configuration, and the setting keeps its meaning that nothing moves by itself. A tap on the flag still writes the hint for the missing position. I attach the tap only to the flag and not to the hint text, because the component lets taps on the reading area pass through to the page and a clickable sentence might take some of them.

The program creates this component when the reader enters repeat reading, and an existing test waits for it to appear and later to be gone; neither depends on the hint standing still. Tests for the new behaviour should use a controlled clock. They should pin that an untouched hint is retyped exactly three times, that picking a start makes the next repeat ask for the end, and that nothing is typed once both positions are set or hide has run. Two more cases are the flag tap during and after typing, and the absence of repeats when animations are disabled.

@@ -5,6 +5,8 @@
  * repeat-reading helper. Their emissions switch the flag animation, the hint and the play button,
  * and a NORMAL track mode hides the component and then removes it. show and hide slide the panels
  * through the delegate, and a main-looper handler types the hint out one character at a time.
+ * While a position is still missing, an idle user gets the hint typed again a limited number of
+ * times, and a tap on the flag completes or replays it.
  */
 package com.renvatec.sdk.componentui.pdp.component
 
@@ -28,6 +30,8 @@
 import com.renvatec.sdk.nb_tools.glide.loadGif
 import com.renvatec.sdk.sdk_rj.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PdpRepeatReadingComponent private constructor() :
@@ -45,6 +49,17 @@
         }
 
         private const val WHAT_UPDATE_TEXT = 100
+
+        /**
+         * Idle time in milliseconds between a fully typed hint and its next repeat.
+         */
+        private const val REMIND_DELAY_MS = 8000L
+
+        /**
+         * Repeats without any reaction from the user. After these the hint stays still until the
+         * selection changes or the flag is tapped.
+         */
+        private const val MAX_REMIND_COUNT = 3
     }
 
     override val componentType: ComponentType
@@ -76,6 +91,9 @@
         binding.ivFlag.clickScaleEffect()
         binding.ivQuit.clickScaleEffect()
         binding.tvRepeatHint.textBoldStyle()
+        binding.ivFlag.limitFastClick {
+            completeOrReplayHint()
+        }
         binding.ivQuit.limitFastClick {
             viewModel.exitRepeatReadingMode()
         }
@@ -131,12 +149,17 @@
     }
 
     private fun startAndEndTrackUpdate(start: TrackInfo?, end: TrackInfo?) {
+        // Every selection change shows that the user is active, so the idle wait starts over.
+        stopHintReminder()
+        remindCount = 0
         // Cases are checked in order: a missing start always means choosing the start, and a
         // missing end means choosing the end with step 2 retyped. Only when both are set does the
         // playback UI appear.
         when {
             start == null -> {
                 binding.ivFlag.loadGif(R.drawable.pdp_repeat_start_gif)
+                // The text is not retyped here, so the reminder has to be scheduled explicitly.
+                scheduleHintReminder()
             }
             end == null -> {
                 binding.ivFlag.loadGif(R.drawable.pdp_repeat_end_gif)
@@ -166,6 +189,8 @@
         super.show()
         // 点读区的点击穿过本组件, 选片段、点读都在页面上
         binding.root.isClickable = false
+        // Set before the slide-in, so a late end callback cannot re-enable reminders after hide.
+        reminderAllowed = true
         // The top tag slides down from one view-height above. In landscape the bottom panel slides in
         // from the left by the root width; in portrait it slides up from below by the root height.
         slideInReadingPanel(binding.ivTopTag, binding.clBottom, viewModel.isLandscape, landscapeRootWidth(), portraitRootHeight()) {
@@ -175,6 +200,9 @@
 
     override fun hide() {
         super.hide()
+        // The selection may still change during the slide-out; that must not start a new reminder.
+        reminderAllowed = false
+        stopHintReminder()
         // removeSelf runs only when the slide-out finishes, so the component stays attached during
         // the animation.
         slideOutReadingPanel(binding.ivTopTag, binding.clBottom, viewModel.isLandscape, landscapeRootWidth(), portraitRootHeight()) {
@@ -192,10 +220,74 @@
         false
     }
 
+    // The pending idle wait, or null when no reminder is scheduled
+    private var remindJob: Job? = null
+
+    // Repeats already shown since the user last reacted
+    private var remindCount = 0
+
+    // True from show until hide
+    private var reminderAllowed = false
+
+    /**
+     * Tells which position the user still has to choose: true for the start, false for the end,
+     * and null once both are chosen.
+     */
+    private fun pendingHintStart(): Boolean? {
+        return when {
+            viewModel.repeatStartTrack == null -> true
+            viewModel.repeatEndTrack == null -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Types the hint again after an idle wait. Without animation a repeat would be invisible, so
+     * nothing is scheduled then.
+     */
+    private fun scheduleHintReminder() {
+        stopHintReminder()
+        if (!reminderAllowed || remindCount >= MAX_REMIND_COUNT) return
+        if (!PdpSDKManager.config.isEnableAnimation) return
+        remindJob = launch {
+            // Without window focus nobody sees the hint, so the repeat is kept for later.
+            do {
+                delay(REMIND_DELAY_MS)
+            } while (!binding.root.hasWindowFocus())
+            // The wait is over; clearing the field keeps setAnimationText from cancelling this job.
+            remindJob = null
+            // The selection is read now, because it may have changed during the wait.
+            val start = pendingHintStart() ?: return@launch
+            remindCount++
+            setAnimationText(start)
+        }
+    }
+
+    private fun stopHintReminder() {
+        remindJob?.cancel()
+        remindJob = null
+    }
+
+    /**
+     * Reacts to a tap on the flag: a hint that is still being typed is completed at once, and a
+     * finished one is typed again.
+     */
+    private fun completeOrReplayHint() {
+        val start = pendingHintStart() ?: return
+        remindCount = 0
+        if (handler.hasMessages(WHAT_UPDATE_TEXT)) {
+            setAnimationText(start, getSelectHintText(start).length)
+        } else {
+            setAnimationText(start)
+        }
+    }
+
     private fun setAnimationText(start: Boolean, index: Int = 0) {
         // Cancelling pending steps lets a new call, such as switching from the start hint to the
         // end hint, restart typing without two runs interleaving.
         handler.removeMessages(WHAT_UPDATE_TEXT)
+        // A reminder must not restart the text while it is being typed.
+        stopHintReminder()
         val text = getSelectHintText(start)
         if (!PdpSDKManager.config.isEnableAnimation) {
             binding.tvRepeatHint.text = text
@@ -204,6 +296,7 @@
             // index 18 shows the whole text and stops posting.
             if (index >= text.length) {
                 binding.tvRepeatHint.text = text
+                scheduleHintReminder()
             } else {
                 binding.tvRepeatHint.text = text.substring(0, index)
                 val message = Message()
@@ -228,15 +321,15 @@
     }
 
     private fun amendHintText() {
-        val startTrack = viewModel.repeatStartTrack
-        val endTrack = viewModel.repeatEndTrack
-        if (startTrack != null && endTrack != null) return
+        val start = pendingHintStart() ?: return
         // The hint is rebuilt for the new orientation's direction word. It is written only if
         // typing has finished; a running animation picks up the new text on its next step, because
         // every step rebuilds the string.
-        val text = getSelectHintText(startTrack == null)
+        val text = getSelectHintText(start)
         if (binding.tvRepeatHint.text.length == text.length) {
             binding.tvRepeatHint.text = text
+            // The wait starts over, so a reminder that is nearly due does not wipe the new text.
+            scheduleHintReminder()
         }
     }
 }
